The challenge comparison chart breaks on incomplete or empty data from the campaign response. If either score list is shorter than the list of categories, or holds a null entry, building the chart view throws and the challenge details screen cannot show it. A missing list fails the same way. When every score is zero, the y axis collapses to a zero-height range. The chart should still draw with whatever data exists: every category keeps its label, missing scores are left off their line, and the axes keep a sensible range.

Today the constructor stores the three lists from the response exactly as they are. The constructor's own comment admits it does not check them. getChartView then walks `mXLabels` and calls `mMySteps.get(i)` and `mAverageSteps.get(i)` for every index. It compares the boxed values against `yAxisMax` and feeds them to `TimeSeries.add`. This assumes three things about the response: no list is null, both score lists are at least as long as the categories, and no entry is null. A shorter score list throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException` on unboxing. A null list throws NullPointerException as soon as it is first used. The challenge details activity builds this chart and adds the view directly, so any of these failures takes the screen down with it.

There is a quieter problem at the end of the method. `yAxisMax` starts at 0.0 and only grows. If every score is zero, or nothing usable arrives, the y range becomes -0.0 to 0.0, and the renderer gets a zero-height axis. The x axis also has an oddity. Its maximum comes from `mAverageSteps.size()`, even though the points and labels are laid out per category. A longer average list stretches the axis past the last label, and a shorter one cuts it off.

I want the chart to degrade instead of failing. A category with no usable score keeps its text label, but that line gets no point at that x. I prefer this to two alternatives the code suggests. One is to loop only up to the smallest of the three sizes, which would silently drop labels for categories that do have data. The other is to substitute zero for missing scores, which would draw a false value. achartengine's line chart simply connects the points the series has, so leaving a point out is the honest option.

To keep the loop readable, I add a small private helper, `scoreAt`. It returns the score at an index, or null when the index is past the end of the list, the entry is null, or the value is NaN. NaN is included because a NaN point would poison the plotted line, even though the max comparison would simply skip it. Inside the loop, each series checks the helper's result before adding the point and updating the maximum. `addXTextLabel` still runs for every category, as it does now. The comment about taking the maximum over both series stays, moved inside the first guarded block, and the point-placement comment gains a sentence about missing scores.

In the constructor, a second helper, `orEmpty`, replaces a null list with `Collections.emptyList()`. That needs a new `java.util.Collections` import. This is not a general null-guard exercise. A response without categories should produce an empty chart, not a crash, and an empty score list then falls through `scoreAt` like any short list. The constructor comment about `IndexOutOfBoundsException` becomes false and gets rewritten. The header comment says the constructor keeps references to the response's three lists, so it also needs to mention the empty-list substitution.

For the y range, after the loop I set `yAxisMax` to 1.0 whenever it is still exactly zero. The existing 5% padding then gives -0.05 to 1.05 instead of a collapsed axis. The only way for it to be zero is that no positive score was seen, since the variable never decreases. An equality check against zero is therefore enough. The padding comment gets the zero case added. For the x axis I switch to `mXLabels.size() + .5`, so the range follows the categories that are actually labelled. When the lists have equal length, which is the normal case, the value is identical to today's.

Take an example with categories A, B and C, my scores [100, 200] and average scores [150, 150, 150]. Today the loop reaches i = 2 and `mMySteps.get(2)` throws. With the new lines, my line has points at x = 1 and 2, and the average line has points at 1, 2 and 3. All three labels appear, yAxisMax is 200, the y range is -10 to 210, and the x axis ends at 3.5. With four average scores and three categories, today's axis ends at 4.5, leaving an empty unlabelled slot. The new version ends it at 3.5.

With two categories and all scores 0.0, nothing throws today, but the y range is -0.0 to 0.0. The new code draws both flat lines at zero inside -0.05 to 1.05. A null entry such as my scores [null, 300] with two categories no longer throws NullPointerException. It yields a single point at x = 2, and yAxisMax is 300.

For callers nothing changes when the data is complete. The same points, labels, colours and ranges are produced, and the constructor still rejects a null context, response or series text with the same messages. Negative scores are outside this change. The minimum is still derived from the maximum, as before.

A test should pin down several cases: the short-list case, where no exception is thrown and each series has the expected number of points; the null-entry and NaN cases, which skip those points; the all-zero case, where the renderer's y range is -0.05 to 1.05; a response with null lists, which yields an empty dataset rather than a crash; and the x axis maximum, which tracks the category count when the average list has a different length.

@@ -2,7 +2,8 @@
  * Builds a two-line achartengine chart that compares the user's scores with the average scores
  * from a CampaignChartResponse. Each category is placed at x = 1..n, both lines share one y range,
  * and a legend names them. The constructor rejects null arguments and keeps references to the
- * response's three lists. getChartView builds a new dataset, renderers and view on each call.
+ * response's three lists, using empty lists for any the response lacks. getChartView builds a new
+ * dataset, renderers and view on each call, leaving missing scores out of their line.
  */
 package com.velridex.bupa.views.barchart;
 
@@ -12,6 +13,7 @@
 import com.bupa.boost.R;
 import com.velridex.bupa.core.CampaignChartResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -39,11 +41,11 @@
         checkNotNull(campaignChartResponse, "campaignChartResponse cannot be null");
         checkNotNull(seriesText, "SeriesText cannot be null");
         this.mContext = context;
-        // The lists themselves are not checked; getChartView needs both score lists to be at least
-        // as long as the categories, or get(i) throws IndexOutOfBoundsException.
-        this.mMySteps = campaignChartResponse.getMyScores();
-        this.mAverageSteps = campaignChartResponse.getAverageScores();
-        this.mXLabels = campaignChartResponse.getCategories();
+        // Missing lists are treated as empty. The score lists may also be shorter than the
+        // categories or hold null entries; getChartView leaves those points out of the line.
+        this.mMySteps = orEmpty(campaignChartResponse.getMyScores());
+        this.mAverageSteps = orEmpty(campaignChartResponse.getAverageScores());
+        this.mXLabels = orEmpty(campaignChartResponse.getCategories());
         this.mSeriesText = seriesText;
     }
 
@@ -57,16 +59,23 @@
 
         //populate points on the line graph and calculate max value
         for (int i = 0; i < mXLabels.size(); i++) {
-            // Points start at x = 1, so category i is drawn at i + 1.
-            mySeries.add(i + 1, mMySteps.get(i));
-            // The maximum is taken over both series so that neither line is clipped.
-            if (mMySteps.get(i) >= yAxisMax) {
-                yAxisMax = mMySteps.get(i);
+            // Points start at x = 1, so category i is drawn at i + 1. A category without a usable
+            // score keeps its label but gets no point on that line.
+            final Double myScore = scoreAt(mMySteps, i);
+            if (myScore != null) {
+                mySeries.add(i + 1, myScore);
+                // The maximum is taken over both series so that neither line is clipped.
+                if (myScore >= yAxisMax) {
+                    yAxisMax = myScore;
+                }
             }
 
-            challengeAverageSeries.add(i + 1, mAverageSteps.get(i));
-            if (mAverageSteps.get(i) >= yAxisMax) {
-                yAxisMax = mAverageSteps.get(i);
+            final Double averageScore = scoreAt(mAverageSteps, i);
+            if (averageScore != null) {
+                challengeAverageSeries.add(i + 1, averageScore);
+                if (averageScore >= yAxisMax) {
+                    yAxisMax = averageScore;
+                }
             }
             multipleSeriesRenderer.addXTextLabel(i + 1, mXLabels.get(i));
         }
@@ -117,9 +126,13 @@
         multipleSeriesRenderer.setAxesColor(Color.WHITE);
         // With points at 1 to n, a maximum of n + 0.5 leaves half a step after the last point; e.g. 5 categories
         // end the axis at 5.5.
-        multipleSeriesRenderer.setXAxisMax(mAverageSteps.size() + .5);
+        multipleSeriesRenderer.setXAxisMax(mXLabels.size() + .5);
+        // With no positive score the range would collapse to 0..0, so a unit maximum is used.
+        if (yAxisMax == 0) {
+            yAxisMax = 1.0;
+        }
         // The axis is padded by 5% of the maximum at each end; for example, a maximum of 8000
-        // gives a range of -400 to 8400.
+        // gives a range of -400 to 8400, and all-zero or missing scores give -0.05 to 1.05.
         multipleSeriesRenderer.setYAxisMin(-yAxisMax / 20);
         multipleSeriesRenderer.setYAxisMax(yAxisMax + yAxisMax / 20);
         multipleSeriesRenderer.setBackgroundColor(mContext.getResources().getColor(R.color.challengeChartBackground));
@@ -137,4 +150,20 @@
         return mContext.getResources().getInteger(R.integer.homepage_linechart_label_text_size);
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static Double scoreAt(List<Double> scores, int index) {
+        // Scores past the end of the list, null entries and NaN all count as missing.
+        if (index >= scores.size()) {
+            return null;
+        }
+        final Double score = scores.get(index);
+        if (score == null || score.isNaN()) {
+            return null;
+        }
+        return score;
+    }
+
 }
